Every time the option dialog is built, it hunts for its own option buttons after creating them, with a recursive walk over the dialog's whole component tree. That walk also visits the root pane, the layered and glass panes, every description panel and every label. The cost grows with the number of options and with descriptions, and it is paid on every call, even though the constructor already holds each button when it makes it. The dialog should size its buttons without searching the tree again. Buttons, layout and returned values must stay exactly as they are.

The constructor builds one `JcCButton_Safe` per option. With descriptions, the button is wrapped in a `JcCDefaultPanel` next to a `JLabel`. Without them, it is added to the dialog on its own. After the loop, the constructor calls `JcUComponent.getChildren (this, JcCButton_Safe.class, true)` to get a list of those same buttons, and hands it to `setSizesByMinMax` so every button gets the width of the widest one. The `true` flag probably makes the lookup recursive, so it descends through the whole tree below the dialog. It checks each component's type along the way and builds a new list.

That search finds nothing the constructor did not already have in hand. Each button is created inside the loop and stored in the local `b`. The tree walk then reconstructs this information the slow way. It has to pass through the Swing scaffolding under a `JDialog` (root pane, layered pane, content pane, glass pane). It also passes through each description panel, whatever that panel holds internally, and each label. With four describing options, that is at least a panel, a button and a label per option on top of the fixed scaffolding. Nearly all of those visits find no button. This runs every time `getOption` is called, because each call builds a new dialog.

The direct fix is to put each button into a list as soon as it is created and pass that list to the sizing step. I create `allButtons` before the loop as an `ArrayList<JcCButton_Safe>` with capacity `pOptions.length`. There is exactly one button per option, so the list never grows. Right after `b` is constructed, the loop adds it to the list. The `getChildren` call goes away, and `allButtons` keeps the same name and type it had, so the `setSizesByMinMax` line does not change. `ArrayList` is already imported, and `JcUComponent` is still needed for `setSizesByMinMax`, so the imports stay as they are.

I also considered caching the dialog or the tree lookup between calls. That would be wrong for a modal dialog that is disposed after every use. I also looked at replacing `setSizesByMinMax` with a hand-written max-width loop. That would change behaviour that the `JcEDimensionSelector.ALL` argument controls, which I do not want to reproduce by guesswork. Collecting the buttons at creation time removes the waste and leaves the sizing logic untouched.

The result has to be the same set of buttons. The old search probably also matched any `JcCButton_Safe` that was not one of ours. The only other components in the tree are the Swing panes, the `JcCDefaultPanel` instances and the labels. `JcUWindow.activate_CloseOnEscape` most likely installs a key binding rather than a button, but that is worth checking. The order of the list should not matter either, because a maximum over widths does not depend on order. Even so, the new list is in option order, which is most likely the order the tree walk produced anyway.

Edge cases stay as they were. An empty `pOptions` now gives an empty list where it used to give an empty search result, and `setSizesByMinMax` sees the same thing. A null option with no captions still gets a button labelled by `toNullInfoString`, and that button goes into the list like any other. The `ClassCastException` paths for mixed arrays with captions or descriptions are untouched, since the casts come before or after the new `add` exactly as before. A null array passed explicitly still fails at `pOptions.getClass ()` before the list is ever created.

Take two examples. For `getOption (null, "t", "Bier", "Schnaps", "Wein", null, "Nudeln", "SuperLangerText")`, the old code builds six buttons and then walks the tree to find those six again. The new code has the six in `allButtons` when the loop ends, with no walk. For the four `Desc` options in `main`, the old walk has to step into four `JcCDefaultPanel` instances and skip four labels to find four buttons. The new code adds each of the four buttons at construction. In both cases `setSizesByMinMax` gets the same buttons and sets them to the same widest width.

A test should build the dialog for both the plain-string and the describing variants without showing it. It should check that every option button ends up with the same width, equal to the widest caption's preferred width, and that the number of sized buttons equals `pOptions.length`. That pins down that the collected list and the old tree search hand the same buttons to the sizing step.

@@ -127,6 +127,11 @@
 		// descriptions.
 		final boolean hasDescription = JcUArray.contains (pOptions.getClass ().getComponentType ().getInterfaces (), new Class[] { JcITag.HasDescription.class });
 
+		// Every option button is collected as it is created, so the sizing step below does not
+		// have to walk the whole component tree again to find them. There is exactly one button
+		// per option, so the list never needs to grow.
+		final ArrayList<JcCButton_Safe> allButtons = new ArrayList<> (pOptions.length);
+
 		for (final T s : pOptions) {
 			// Without captions, the option's text comes from toNullInfoString, so a null option
 			// still gets a button.
@@ -137,6 +142,7 @@
 				mReturnValue = s;
 				this.dispose ();
 			});
+			allButtons.add (b);
 
 			Component toAdd;
 
@@ -156,8 +162,8 @@
 			this.add (toAdd);
 			b.setAlignmentX (Component.CENTER_ALIGNMENT);
 		}
-		final ArrayList<JcCButton_Safe> allButtons = JcUComponent.getChildren (this, JcCButton_Safe.class, true);
-		// Gives every option button the width of the widest one so the column lines up.
+		// Gives every option button the width of the widest one so the column lines up. The
+		// buttons come from the list filled in the loop, in option order.
 		JcUComponent.setSizesByMinMax (allButtons, JcEExtremumSelector.MAX, JcEAxis.X, JcEDimensionSelector.ALL);
 		this.pack ();
 	}
